Top-topic entries only hand out the raw excerpt and content. When the server sends no excerpt, a list row has nothing to show unless every caller falls back to the content on its own. The text can also contain line breaks and runs of spaces, and it has no length limit.

Top topics should offer a ready-made one-line preview capped at a length the caller chooses. It should use the excerpt when there is one and the content otherwise, and show that it was shortened. This keeps preview rules in one place.

Today the entity is a plain Gson holder. getExcerpt and getContent return the strings exactly as they were deserialised, and the mapper copies them straight onto the data object with setExcerpt and setContent. The only derived value in the class is the lazily parsed ExtInfo. Nothing in the entity turns the text into something a list row can show directly.

Three gaps follow from that. First, when excerpt is null or blank, a row that binds the excerpt shows nothing, even though content may hold the full text. Second, both fields may contain newlines and long runs of whitespace, which look broken in a single-line cell. Third, there is no cap on length, so each caller would have to truncate by hand and choose its own way of marking the cut. The top topic is the thing being previewed, so the rule for what its preview looks like belongs on the top topic.

I want one public method that takes a maximum length and returns the preview string. The length is a parameter rather than a constant because different rows may have different room. I will not add a no-argument variant with a built-in default, because that would invent a layout decision the entity has no basis for. A maxLength of zero or less means no limit: the whole normalised text comes back, which is also handy for accessibility text. The existing getters stay exactly as they are, so the mapper keeps getting the raw excerpt and content it gets today.

The fallback checks the normalised excerpt, not the raw one. I collapse the excerpt first and use the content only if that comes out empty. That way a whitespace-only excerpt such as three spaces counts as absent, whatever StringUtils.isEmpty happens to say about blanks. If both fields are null or blank, the result is an empty string rather than null, so a view can bind it without a check.

Normalisation lives in a small private static helper. It walks the characters and drops leading whitespace. It turns each run of whitespace between words into one space and never emits a trailing space, and null maps to "". I use Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds but not the non-breaking space. That is acceptable for a preview. The content is treated as plain text; if it probably carries markup, stripping that is a separate concern and I leave it out.

Truncation keeps the result within maxLength, counting the marker. The marker is a private constant "...". When maxLength is larger than the marker's length, the kept part is maxLength minus three characters, then trimmed, then the marker is appended. When maxLength is three or less, there is no room for a meaningful marker, so the text is simply cut to maxLength. In both cases, if the last kept char is a high surrogate I step back one position so an emoji is not split into a lone half. That can only make the result shorter, never longer. Since maxLength is at least 1 on this path, end minus 1 is a valid index.

A worked example: excerpt "Meet-up\n\n  on Friday" with maxLength 12. Collapsing gives "Meet-up on Friday", 17 characters, which is over 12. The kept length is 9, giving "Meet-up o", and the result is "Meet-up o...", exactly 12 characters. Today the caller would get the raw string with its two newlines and no cut at all. A second example: excerpt null, content "  Hello  ", maxLength 20. The excerpt collapses to "", so the content is used and the result is "Hello". Today getExcerpt returns null and the row shows nothing.

Beyond the new method, the constant and the helper, the header comment that lists what the class offers gains a sentence about the preview so it stays accurate. Nothing changes in getExtInfo, the cached extInfoEntity, getDataType or any serialized name. No Gson field is added: the constant is static and the helper holds no state, so deserialisation and the wire format are untouched.

A test should pin down these cases. A null excerpt falls back to content, and a blank excerpt does too. When both are empty the result is "". Internal newlines and tabs become single spaces with no leading or trailing space. Text exactly maxLength long comes back unchanged, and text one character longer ends in "..." with total length maxLength. A maxLength of 2 gives two characters and no marker, and zero or less gives the whole text. Finally, a string whose cut would fall in the middle of a surrogate pair must come back without a dangling high surrogate.

@@ -2,7 +2,8 @@
  * A top-topic entry in a forum group list, typed FORUM_ENTITY_TYPE_GROUP_TOPTOPIC: Gson fills
  * type, title, id, excerpt, reply count, timestamps, content and author. ext_info arrives as a
  * JSON string, and getExtInfo parses it into an ExtInfo on first use and keeps it in
- * extInfoEntity.
+ * extInfoEntity. getPreview builds a single-line, length-capped preview from the excerpt,
+ * falling back to the content.
  */
 package com.ixvirio.app.data.entity.forum;
 
@@ -11,6 +12,11 @@
 import com.dorrotro.lib.utils.StringUtils;
 
 public class ForumDataTopTopicEntity extends ForumDataBaseEntity {
+
+    /**
+     * Marker appended to a preview that getPreview has cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @SerializedName("type")
     private int type;
@@ -67,6 +73,31 @@
         return excerpt;
     }
 
+    /**
+     * Returns a single-line preview for list rows: the excerpt when it has text, otherwise the
+     * content. Runs of whitespace, line breaks included, collapse to one space. Text longer than
+     * maxLength is cut and ends with PREVIEW_ELLIPSIS, so the result never exceeds maxLength; when
+     * maxLength leaves no room for the marker the text is only cut. A maxLength of zero or less
+     * returns the whole normalised text. Returns an empty string when neither field has text.
+     */
+    public String getPreview(int maxLength) {
+        String preview = collapseWhitespace(excerpt);
+        if (preview.isEmpty()) {
+            preview = collapseWhitespace(content);
+        }
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        String cut = preview.substring(0, end).trim();
+        return withEllipsis ? cut + PREVIEW_ELLIPSIS : cut;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +131,31 @@
         return extInfoEntity;
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to a
+     * single space; null becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getDataType() {
         return FORUM_ENTITY_TYPE_GROUP_TOPTOPIC;
